The tests for `ComponentHolder` mostly check what happens once a limit is passed, so several wrong behaviours would slip through. Nothing shows that a notification asking for an existing channel gets it, that the page-part cache is left alone while it still has room, or that parts staying in it remain usable. For HTTP calls, we don't check which waiting calls are promoted first, what finishing a call does when every slot is taken, or that several rejected calls each fail. Please cover both sides of these rules and keep every existing check.

The common weakness in these tests is that they push a rule past its limit and then look mainly at sizes. That proves something happens beyond the limit. It says little about what happens just inside it, or about which elements were picked. I want each role of `ComponentHolder` pinned from both directions, without touching any assertion that is already there.

The cache shows this most clearly. `makeRoomEvictsTheOldestPartsOfPrimaryFirstUntilBelow120` puts 70 parts in `primary` and 55 in `secondary`, and expects 64 and 55 afterwards. The other test has 3 and 120 and expects 0 and 119. Both start above 120. A `makeRoom` that always threw out at least one part, even with plenty of space, would satisfy both. So I need a total of 119 going in, with exactly the same contents coming out.

For that input I use 60 parts in `primary` and 59 in `secondary`. The rule the tests describe is to evict until the total is below 120, and 119 already is, so the sizes must stay at 60 and 59 and no bitmap may be recycled. Neither starting total used today, 125 or 123, exercises that branch at all.

The second cache gap is recycling. The first test asserts that `passive.take(6)` is recycled, but not that the survivors are intact. An implementation that recycled a bitmap while leaving its part queued would leave a broken part in the cache, and the size checks would never notice. I add a check that nothing still in `primary` or `secondary` is recycled. In the second test I compare the recycled orders exactly: 500, 501 and 502 from `primary`, and only 0 from `secondary`.

That last expectation rests on evicted `secondary` parts being recycled just as `primary` ones are. The current assertions show this only for `primary`, so for `secondary` it is an inference, though it is probably right: a part dropped without recycling would hold on to its pixels for no reason. If the assertion fails, the failure would deserve a look at `makeRoom` before anyone weakens the test.

I also shuffle the 120 `secondary` parts on the way in. Today they go in already sorted, so the insertion order and the eviction order coincide. The first test has a comment explaining why `primary` is shuffled, and the same argument holds for the other queue. With shuffled input, order 0 leaving and order 1 sitting at the head can only come from the ordering by `cacheOrder`.

A real cache probably spends most of its life full, gaining one part and losing one. I model that with 2 parts in `primary` and 117 in `secondary`, which is 119, then add one part to `secondary` and call `makeRoom`, three times over. Each round reaches exactly 120 and has to come back to 119. The first two rounds take orders 0 and 1 from `primary`; the third finds it empty and takes order 100 from `secondary`. This covers the exact boundary and the handover between the queues in a single sequence.

Both existing cache tests open with the same three lines: a fresh `ComponentHolder(0)` and two casts. With two more tests that would be four copies. The dispatcher half already has `ready` and `running` as private getters that do the cast, so I follow that pattern with a shared `cache` and `primary` and `secondary` getters. JUnit builds a new instance of the class for each test method, so a field holding the cache does not leak parts between tests. The bodies can go on using the same two names.

On the notification side, the case worth having is the ordinary one: a request names a channel that exists. If every request were sent to the fallback, a test that only asks for missing channels would still be content. I create a channel called `trips`, request it, and expect `trips` back, with it still the only channel registered. Then a request without an id brings in the fallback beside it, and a further request for `trips` must still get `trips`. The fallback being created only on demand is something I believe to be so from how these tests treat it, and the single-channel assertion makes it explicit.

For the dispatcher, `dispatcherRunsAtMost64CallsInAll` starts with 62 running calls and adds four anonymous ready ones, then counts 64 running, 2 ready and 2 submitted. Those numbers hold just as well if the last two calls jump the queue. Keeping the four calls and their counters in lists lets me say that the first two are promoted in order, the last two keep waiting in order, and the counters read 1, 1, 0, 0. A dispatcher promoting from the tail would leave 0, 0, 1, 1 and fail, while today it passes.

Finishing a call needs two more situations. In one, a host has five running calls and a sixth waiting while a call on another host finishes. The total drops to 5, so there is ample room, yet the sixth call must stay put and the counter must stay at 5. In the other, all 64 slots are taken by calls on separate hosts and two calls wait. Promotion alone must submit nothing; finishing one call must let in exactly the first of the two, bring the total back to 64 and lower the finished call's counter from 1 to 0.

I also count the submissions at the end of the existing per-host test. Five calls go out first, then the other host's call, then the waiting one once a slot frees up, which makes 7. Since the executor only records what it is given, a call handed over twice would show up there as an eighth entry, whereas the deque and counter checks say nothing about it directly.

Rejection is tested with one call and `failures.single()`. With several promoted in one go, an implementation could stop after the first rejection and leave the rest marked as running for good. I use two calls on a shared host and one on another, so the per-host limit plays no part, and expect three failures, all `InterruptedIOException`, with both deques empty and both counters at 0. I stay under five per host on purpose. Whether a sixth call should be promoted into an executor already known to be shut down is a separate question, and these tests don't settle it, so I leave it open.

I considered folding the new situations into the existing tests as further steps, but a failure in the middle of a long sequence is harder to read than a test whose name states the broken rule. So the existing tests get sharper assertions only where the data is already set up, and each new situation gets its own test. Only test code is involved, so nothing changes for users of `ComponentHolder`. A failure in any of the new cases would point to a production behaviour that has gone unpinned until now.

@@ -89,7 +89,32 @@
         assertEquals(1, manager.notificationChannels.size)
     }
 
+    @Test
+    fun existingChannelIsUsedAndTheFallbackIsLeftOut() {
+        manager.createNotificationChannel(NotificationChannel("trips", "Trips", NotificationManager.IMPORTANCE_DEFAULT))
+        assertEquals("trips", notify("trips").channelId)
+        // The request never needs the fallback, so none is created.
+        assertEquals("trips", manager.notificationChannels.single().id)
+        // Once the fallback stands beside it, the requested channel still wins.
+        assertEquals("expo_notifications_fallback_notification_channel", notify(null).channelId)
+        assertEquals("trips", notify("trips").channelId)
+        assertEquals(2, manager.notificationChannels.size)
+    }
+
     // Rendered page-part cache (default kind)
+
+    private val cache = ComponentHolder(0)
+
+    /**
+     * Parts that are evicted first.
+     */
+    private val primary get() = cache.primary as PriorityQueue<PagePart>
+    /**
+     * Parts that are evicted only once primary is empty.
+     */
+    private val secondary get() = cache.secondary as PriorityQueue<PagePart>
+
+    private fun recycledOrders(parts: List<PagePart>) = parts.filter { it.renderedBitmap.isRecycled }.map { it.cacheOrder }
 
     private fun parts(count: Int, firstOrder: Int) = (0 until count).map {
         // Each part is a 1x1 bitmap whose cacheOrder is firstOrder plus its index.
@@ -98,9 +123,6 @@
 
     @Test
     fun makeRoomEvictsTheOldestPartsOfPrimaryFirstUntilBelow120() {
-        val cache = ComponentHolder(0)
-        val primary = cache.primary as PriorityQueue<PagePart>
-        val secondary = cache.secondary as PriorityQueue<PagePart>
         val passive = parts(70, 0)
         // Inserted shuffled, so eviction order has to come from the queue's ordering by
         // cacheOrder, not from insertion.
@@ -112,22 +134,58 @@
         assertEquals(64, primary.size)
         assertEquals(55, secondary.size)
         assertTrue(passive.take(6).all { it.renderedBitmap.isRecycled })
+        // Every part that stays in the cache can still be drawn.
+        assertTrue((primary + secondary).none { it.renderedBitmap.isRecycled })
         assertEquals(6, primary.peek()!!.cacheOrder)
     }
 
     @Test
     fun makeRoomTakesFromSecondaryOnlyOncePrimaryIsEmpty() {
-        val cache = ComponentHolder(0)
-        val primary = cache.primary as PriorityQueue<PagePart>
-        val secondary = cache.secondary as PriorityQueue<PagePart>
-        primary.addAll(parts(3, 500))
-        secondary.addAll(parts(120, 0))
+        val passive = parts(3, 500)
+        val active = parts(120, 0)
+        primary.addAll(passive)
+        // Shuffled for the same reason as primary: the queue's ordering has to pick the oldest.
+        secondary.addAll(active.shuffled())
         cache.makeRoom()
         assertEquals(0, primary.size)
         // 3 + 120 = 123: all three primary parts go, but 120 is not below 120, so the oldest
         // secondary part, order 0, goes too, leaving 119.
         assertEquals(119, secondary.size)
         assertEquals(1, secondary.peek()!!.cacheOrder)
+        // Exactly the evicted parts are recycled, whichever queue they come from.
+        assertEquals(listOf(500, 501, 502), recycledOrders(passive))
+        assertEquals(listOf(0), recycledOrders(active))
+    }
+
+    @Test
+    fun makeRoomLeavesACacheBelow120Alone() {
+        val passive = parts(60, 0)
+        val active = parts(59, 100)
+        primary.addAll(passive)
+        secondary.addAll(active)
+        cache.makeRoom()
+        // 60 + 59 = 119 is already below 120, so there is nothing to evict.
+        assertEquals(60, primary.size)
+        assertEquals(59, secondary.size)
+        assertTrue(recycledOrders(passive + active).isEmpty())
+    }
+
+    @Test
+    fun makeRoomOnAFullCacheEvictsOnePartForEachOneAdded() {
+        val passive = parts(2, 0)
+        val active = parts(117, 100)
+        primary.addAll(passive)
+        secondary.addAll(active)
+        // Each added part brings the total from 119 to exactly 120, which costs one part.
+        parts(3, 300).forEach {
+            secondary.add(it)
+            cache.makeRoom()
+            assertEquals(119, primary.size + secondary.size)
+        }
+        // The first two rounds empty primary; the third has to take the oldest secondary part.
+        assertEquals(listOf(0, 1), recycledOrders(passive))
+        assertEquals(listOf(100), recycledOrders(active))
+        assertEquals(101, secondary.peek()!!.cacheOrder)
     }
 
     // HTTP dispatcher (kind 24)
@@ -172,11 +230,18 @@
         // 62 calls already run, each with its host counter at 1; four ready calls on fresh hosts
         // fill only the two slots left of 64.
         repeat(62) { running.add(call(AtomicInteger(1))) }
-        repeat(4) { ready.add(call(AtomicInteger())) }
+        val hosts = List(4) { AtomicInteger() }
+        val calls = hosts.map { call(it) }
+        ready.addAll(calls)
         dispatcher.promoteAndExecute()
         assertEquals(64, running.size)
         assertEquals(2, ready.size)
         assertEquals(2, submitted.size)
+        // The free slots go to the calls at the head of the deque, and only promoted calls count
+        // against their host.
+        assertEquals(calls.take(2), running.drop(62))
+        assertEquals(calls.drop(2), ready.toList())
+        assertEquals(listOf(1, 1, 0, 0), hosts.map { it.get() })
     }
 
     @Test
@@ -199,6 +264,44 @@
         // Finishing a busy-host call frees a slot that the waiting call takes at once, so the
         // count drops to 4 and goes back to 5.
         assertEquals(5, busyHost.get())
+        // Five calls, then the other host's, then the waiting one: each is submitted only once.
+        assertEquals(7, submitted.size)
+    }
+
+    @Test
+    fun finishingACallOnAnotherHostKeepsTheBusyHostAtItsLimit() {
+        val busyHost = AtomicInteger()
+        repeat(5) { ready.add(call(busyHost)) }
+        val other = call(AtomicInteger())
+        val waiting = call(busyHost)
+        ready.add(other)
+        ready.add(waiting)
+        dispatcher.promoteAndExecute()
+        dispatcher.finishCall(other)
+        // The freed slot is of no use to the waiting call, whose own host still has five running.
+        assertEquals(listOf(waiting), ready.toList())
+        assertEquals(5, running.size)
+        assertEquals(5, busyHost.get())
+    }
+
+    @Test
+    fun finishingACallLetsTheNextOneInWhenAll64SlotsAreTaken() {
+        val finishedHost = AtomicInteger(1)
+        val finished = call(finishedHost)
+        running.add(finished)
+        repeat(63) { running.add(call(AtomicInteger(1))) }
+        val waiting = List(2) { call(AtomicInteger()) }
+        ready.addAll(waiting)
+        dispatcher.promoteAndExecute()
+        // With no slot free, nothing moves.
+        assertEquals(waiting, ready.toList())
+        assertTrue(submitted.isEmpty())
+        dispatcher.finishCall(finished)
+        // One slot opens, so exactly the first waiting call takes it.
+        assertEquals(64, running.size)
+        assertTrue(running.contains(waiting[0]))
+        assertEquals(listOf(waiting[1]), ready.toList())
+        assertEquals(0, finishedHost.get())
     }
 
     @Test
@@ -214,4 +317,21 @@
         assertTrue(running.isEmpty())
         assertEquals(0, host.get())
     }
+
+    @Test
+    fun everyRejectedCallFailsOnceAndNoneIsLeftBehind() {
+        dispatcher.primary = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, SynchronousQueue()).apply { shutdown() }
+        val sharedHost = AtomicInteger()
+        val otherHost = AtomicInteger()
+        repeat(2) { ready.add(call(sharedHost)) }
+        ready.add(call(otherHost))
+        dispatcher.promoteAndExecute()
+        // The first rejection does not stop the other promoted calls from being failed as well.
+        assertEquals(3, failures.size)
+        assertTrue(failures.all { it is InterruptedIOException })
+        assertTrue(ready.isEmpty())
+        assertTrue(running.isEmpty())
+        assertEquals(0, sharedHost.get())
+        assertEquals(0, otherHost.get())
+    }
 }
